The lazy row setup in `ArticleRowContent` spells out the same steps three times. Each branch of the switch repeats the scope check, reads the list size into its own variable, and builds and wraps the `LazyItemContent` by hand. The few values that really differ between the variants are hard to spot, and a correction to the shared steps has to be made three times. Please state the shared steps once, so that each branch shows only what is particular to it. What every variant passes to `listScope.p` must stay exactly as it is today.

The method `a` receives a scope object, casts it to `D.i_2`, and then picks one of three setups by `variant`. Each setup ends in a single `listScope.p` call with four arguments: the count, an object pairing a key or lookup object with the list, an index callback, and a `LazyItemContent` wrapped in `h0.b_2`. The shape is the same in all three branches. What varies is which classes are built and a handful of numbers.

The trouble is that the shared parts are written out in full every time. The `K6.l_2.f(listScope, "$this$LazyRow")` check opens every branch with the same text. The size is read as `size`, `size2` and `size3`, though it is always `list.size()`. The content object appears as `composeContent`, `composeContent2` and `composeContent3`, each built from the same list and the same click function, then wrapped with `true` as the last argument. Someone comparing the branches has to filter all of that out to find that the content numbers are 1, 4 and 9, and that the `h0.b_2` number is shared by two of the branches.

Two of these steps do not depend on the variant at all, so I put them ahead of the switch: first the scope check, then the size read. The check has to come first, because it is the first thing each branch does now. The comment explaining that the count is read once while the other objects keep the list moves along with the size read, since it holds for every variant and not only for case 0.

The third repeated step depends on just two numbers, so it suits a small private method, `itemContent`, taking the number for `h0.b_2` and the number for `LazyItemContent`. It reads `articles` and `onItemClick` from the fields, which are final, so it sees the same references the locals hold today. The locals `i` and `function1` then have no remaining purpose. The remark about 1, 4 and 9 belongs with this method, phrased by variant, because that is where a reader would ask what the number means.

I considered going further and having one `listScope.p` call after the switch, with each branch only choosing its pairing and callback. That needs common declared types for `LazyItemFactory` and `DispatchLambda`, and for `ListIndexCallback` and `IndexedListAction`. They probably share an interface, but these lines do not establish it, and widening the declared types could also affect which overload of `p` is selected. Keeping the call in each branch avoids that question: every argument keeps the static type it has now, including the last one, because `itemContent` returns `h0.b_2`.

Take `variant` 1 with a list of three articles. Today the branch checks the scope, sets `size2` to 3, builds a `LazyItemContent` with 4 and wraps it with -1091073711. Afterwards `size` is 3 before the switch is entered, and the branch calls `itemContent(-1091073711, 4)`, which builds the same two objects from the same values. With `variant` 7 and an empty list, the default branch passes 0, the `DispatchLambda`, the `IndexedListAction`, and content made with 9 and -632812321, both before and after.

One ordering detail does shift. The key object, such as `RouteLambda` or `ListKeyMapper`, is created before the size is read today and would be created after it. Those constructors take a single number and probably do no more than store it, so I expect no visible effect. A null list still fails at `list.size()`, after the scope check. The content is still built last, after the pairing and the index callback, because those two are built in statements that come before the `listScope.p` call.

The comment in the default branch about the shared number -632812321 stays accurate, since the numbers are still written at the call in each branch, so I leave its wording alone. I do not turn that number into a constant. Two branches using the same value does not show that they must always agree, and a shared name would suggest that they do. The constructor and the public fields keep their signatures, so code that creates this class has nothing to adapt to.

A test should fill a recording scope for variants 0, 1 and some other value, and pin down the count, the classes of the second and third arguments, and the fact that `p` is called exactly once each time. The easiest slip in this kind of cleanup is swapping the two numbers given to `itemContent`. Both are ints, so the compiler would accept it, and it deserves a careful look at each of the three calls.

@@ -30,45 +30,45 @@
 
     @Override
     public final Object a(Object obj) {
-        int i = this.variant;
-        J6.c_2 function1 = this.onItemClick;
         List list = this.articles;
         D.i_2 listScope = (D.i_2) obj;
-        switch (i) {
+        K6.l_2.f(listScope, "$this$LazyRow");
+        // The count is read once, when the scope is filled, while the objects below keep
+        // the list itself. A later change to the list therefore does not change the count
+        // already passed to listScope.p.
+        int size = list.size();
+        switch (this.variant) {
             case 0:
-                K6.l_2.f(listScope, "$this$LazyRow");
                 RouteLambda routeLambda = new RouteLambda(27);
-                // The count is read once, when the scope is filled, while the objects below keep
-                // the list itself. A later change to the list therefore does not change the count
-                // already passed to listScope.p.
-                int size = list.size();
                 LazyItemFactory postLinkProcessor = new LazyItemFactory(routeLambda, 3, list);
                 ListIndexCallback listIndexCallback = new ListIndexCallback(5, list);
-                // LazyItemContent receives 1 here, 4 in case 1 and 9 in the default case.
-                LazyItemContent composeContent = new LazyItemContent(list, function1, 1);
-                listScope.p(size, postLinkProcessor, listIndexCallback, new h0.b_2(-632812321, composeContent, true));
+                listScope.p(size, postLinkProcessor, listIndexCallback, itemContent(-632812321, 1));
                 break;
             case 1:
-                K6.l_2.f(listScope, "$this$LazyRow");
                 SearchItemKeyProvider searchItemKeyProvider = new SearchItemKeyProvider(1);
-                int size2 = list.size();
                 LazyItemFactory postLinkProcessor2 = new LazyItemFactory(searchItemKeyProvider, 24, list);
                 ListIndexCallback listIndexCallback2 = new ListIndexCallback(14, list);
-                LazyItemContent composeContent2 = new LazyItemContent(list, function1, 4);
-                listScope.p(size2, postLinkProcessor2, listIndexCallback2, new h0.b_2(-1091073711, composeContent2, true));
+                listScope.p(size, postLinkProcessor2, listIndexCallback2, itemContent(-1091073711, 4));
                 break;
             default:
-                K6.l_2.f(listScope, "$this$LazyRow");
                 ListKeyMapper listKeyMapper = new ListKeyMapper(27);
-                int size3 = list.size();
                 DispatchLambda dispatchLambda = new DispatchLambda(listKeyMapper, 14, list);
                 IndexedListAction indexedListAction = new IndexedListAction(1, list);
-                LazyItemContent composeContent3 = new LazyItemContent(list, function1, 9);
                 // Shares the number -632812321 with case 0, while case 1 uses -1091073711; the
                 // default case also swaps in DispatchLambda and IndexedListAction.
-                listScope.p(size3, dispatchLambda, indexedListAction, new h0.b_2(-632812321, composeContent3, true));
+                listScope.p(size, dispatchLambda, indexedListAction, itemContent(-632812321, 9));
                 break;
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Builds the last argument of listScope.p. contentKey is the number h0.b_2 receives.
+     * itemVariant is the number LazyItemContent receives: 1 for variant 0, 4 for variant 1 and
+     * 9 for any other value.
+     */
+    private h0.b_2 itemContent(int contentKey, int itemVariant) {
+        LazyItemContent composeContent = new LazyItemContent(this.articles, this.onItemClick, itemVariant);
+        return new h0.b_2(contentKey, composeContent, true);
+    }
 }
